Video counters can only be changed by setting an absolute number. To record one more like, view or share, a caller reads the cached count, adds one and writes the result back, and a save then replaces the server's value outright. If other users bumped the same counter since this row was fetched, their counts are silently lost. Video should offer a way to add one to likes, views or shareds that keeps the local count in step and, on save, adds to whatever the server holds instead of overwriting it.

Every column of a Video lives in two places: the ParseObject's own data, reached through private wrappers such as setLike and getLike, and a plain Java field such as likes that the public getters return. The public setters, for example setLikes, assign the field and then call the private wrapper, which does put(LIKES, like). A put stages an absolute value, so when the object is saved the server column becomes exactly that number.

For likes, views and shareds that is the wrong operation. They are counters that many devices raise at once. The card view raises likes by reading getLikes and calling setLikes with one more, which is the only path this class allows. Say a row was fetched with likes at 5, and meanwhile two other clients each add a like, so the server holds 7. This client calls setLikes(6) and saves, and the server ends at 6, dropping two likes. The same pattern would hit views and shareds as soon as anyone counts them.

Parse already solves this on the server side: ParseObject.increment(key) stages an increment operation instead of a value, and the server applies it to whatever it currently holds. With an increment in the example above, the local count goes from 5 to 6 and the save turns the server's 7 into 8, so nothing is lost. The class only needs to expose that and keep its cached field consistent.

I follow the two-layer pattern the class already uses. Next to each private put wrapper I add a private wrapper that calls increment on the same key: incrementLike for LIKES, incrementView for VIEWS, incrementShared for SHAREDS. Then, next to the public setters, I add incrementLikes, incrementViews and incrementShareds, each of which adds one to the Java field and calls its private wrapper, exactly as setLikes assigns the field and calls setLike. That keeps the rule in the header comment, that public mutators touch both copies, true for the new methods too.

One alternative is to change setLikes itself to compute the difference from the current value and stage an increment by that amount. I reject that: setLikes is called with absolute values in the card view and possibly by other code that genuinely wants to set a number, and silently turning a set into a relative change would alter what those callers get. Another alternative is an increment taking an amount. Nothing in the program counts by more than one, so I keep the methods argument-free; the private wrappers could grow an amount later without touching callers.

Edge cases: after an increment the local field and the Parse-side value should agree. Parse applies pending operations to its estimated data, so getInt(LIKES) after increment on a fresh object should probably read 1, and a later cacheData keeps the field at the same value; a test should pin that getLikes returns 1 and that calling cacheData afterwards still gives 1. If setLikes and incrementLikes are mixed before one save, Parse probably merges the put and the increment into a set of the sum, which matches the local field, but that merge behaviour still has to be checked in a test as well.

A Video rebuilt from a Parcel has only the Java fields and no Parse data or objectId. Incrementing such an object adds one to the field and stages an increment on an empty Parse value, so getInt would read 1 even when the field reads 6. That mismatch is not new: setters on such an object already write Parse data that only reaches a brand-new row on save. I do not change the Parcel layout, since that would touch the order contract documented on the Parcel constructor.

After a save the server may hold more than the local field, because it includes other clients' increments. The field is not refreshed until the row is fetched again and cacheData runs, which is the same staleness the class already has for every column; I do not try to read back the saved value here.

The comments need mending. The class header now says the private wrappers are get, put and increment wrappers and describes the increment methods and why they exist. The comment on setLikes says the Parse field is staged with put; that stays true, but I add that for counters raised by many users the increment methods are the safe choice, so readers of that setter find the alternative. Each new public method gets a short comment stating that it stages an atomic increment of the Parse field.

Nothing existing changes behaviour: the constants, setters, getters, cacheData, Parcel order and CREATOR stay as they are, and every current caller compiles and behaves as before. Switching the card view from setLikes to incrementLikes is a follow-up in that class, not part of this one.

@@ -1,9 +1,11 @@
 /*
  * Maps one Parse "Video" row to an Android Parcelable. Each column is held twice: once in the
- * ParseObject's own data, reached through the private get and put wrappers, and once in plain Java
- * fields that the public getters return. Public setters write both copies. cacheData copies the
- * Parse data into the fields, so after a fetch or query it must run before the public getters show
- * the row. Parceling carries only the Java fields.
+ * ParseObject's own data, reached through the private get, put and increment wrappers, and once in
+ * plain Java fields that the public getters return. Public setters write both copies. The public
+ * increment methods for likes, views and shareds add one to the Java field and stage an atomic
+ * increment on the Parse field, so a save does not overwrite counts that other clients added in the
+ * meantime. cacheData copies the Parse data into the fields, so after a fetch or query it must run
+ * before the public getters show the row. Parceling carries only the Java fields.
  */
 package com.zenritix.hotface.models;
 
@@ -101,6 +103,10 @@
         put(LIKES, like);
     }
 
+    private void incrementLike() {
+        increment(LIKES);
+    }
+
     private int getView() {
         return getInt(VIEWS);
     }
@@ -109,6 +115,10 @@
         put(VIEWS, view);
     }
 
+    private void incrementView() {
+        increment(VIEWS);
+    }
+
     private int getVideoStatus() {
         return getInt(STATUS);
     }
@@ -123,6 +133,10 @@
 
     private void setShared(int shared) {
         put(SHAREDS, shared);
+    }
+
+    private void incrementShared() {
+        increment(SHAREDS);
     }
 
     public static ParseQuery<Video> getQuery() {
@@ -203,7 +217,8 @@
 
     /**
      * Sets the local copy and stages the Parse field with put. The server copy changes only when
-     * the object is saved.
+     * the object is saved. For counters that many users raise, prefer incrementLikes, which does
+     * not overwrite counts added by others since the last fetch.
      */
     public void setLikes(int likes) {
         this.likes = likes;
@@ -220,6 +235,31 @@
         setShared(shareds);
     }
 
+    /**
+     * Adds one to the local copy and stages an atomic increment of the Parse field. On save the
+     * server adds one to its current value instead of replacing it.
+     */
+    public void incrementLikes() {
+        this.likes++;
+        incrementLike();
+    }
+
+    /**
+     * Adds one to the local copy and stages an atomic increment of the Parse field.
+     */
+    public void incrementViews() {
+        this.views++;
+        incrementView();
+    }
+
+    /**
+     * Adds one to the local copy and stages an atomic increment of the Parse field.
+     */
+    public void incrementShareds() {
+        this.shareds++;
+        incrementShared();
+    }
+
     public int getStatus() {
         return status;
     }
